A session entry carries a course number and a subject number, but the subject number cannot be read from outside the class, so a screen holding a list of sessions can tell subjects apart only by their display names. Let callers read the subject number. Also let them ask whether a session belongs to a given course and subject, and pick the matching sessions out of a list in their existing order. Leaving out either number means any value is accepted. A session whose own number is missing must not match a specific one. Existing getters and results stay as they are.

The class describes a session together with its course and its subject, each as a number and a name. The header comment says plainly that getters expose every field except subId, which is read only by equals, hashCode and toString. So the subject number arrives from the server, takes part in equality and gets printed, yet no caller can ask for it. The getters around the gap show the contrast: getSessionNo hands out a number, while for the subject there is only getSubName.

That matters because these entries travel in lists. I know that ContentListener takes a List of LmsSession from a result, and that the schedule item binding shows the course name and the subject name of an entry. Anyone who wants only the sessions of one subject has to compare subName strings today. Names are display text: two subjects may share one, or the same subject may be spelled differently in two entries. The number is the natural key, and it is the one thing that is withheld.

The smallest step is a getSubId getter, and I want that in any case, placed beside getSubName and returning the same nullable Integer style as getSessionNo. On its own, though, it pushes the comparison out to every screen. The numbers are boxed, so a caller who writes == compares references: for a subject number such as 300, two separately parsed values are normally different objects and the test comes out false although the numbers agree. A caller who unboxes instead risks a NullPointerException, which the comment above sessionNo already warns about. The rule for comparing belongs with the fields.

So I add belongsTo, which takes a course number and a subject number and compares them by value through Intrinsics.areEqual, the helper this class already imports. A null argument means that the caller does not care about that number. This lets one method serve "this course, any subject", "this subject, any course" and both together, without a separate variant for each.

The null on the other side needs care. The comment on the fields says that a missing key stays null rather than becoming 0. If a caller asks for subject 12 and the entry has no subject number, the honest answer is that it is not known to be subject 12, so belongsTo returns false. Null is therefore a wildcard only in the argument, never in the entry. I extend the field comment to say so, since that is where a reader learns what null means here.

On top of that I add a static selectFor, which takes a list and the same two numbers and returns a new list of the entries that match, in the order they came in. I prefer a fresh ArrayList to removing entries from the one passed in, because the caller probably still needs the full list when the user switches to another subject. A null list gives an empty result, and null elements are skipped, since a list filled from JSON can hold either. This needs imports for ArrayList and List, which the file does not have yet.

Take three entries: A with course 4 and subject 12, B with course 4 and subject 300, and C with course 4 and no subject number. Today a caller can read 4 from getCourseNo on all three, but has no way to obtain 12 or 300 and must fall back on getSubName. With the new methods, getSubId gives 12, 300 and null. Calling selectFor with 4 and 300 gives a list holding only B, because the comparison is by value. With 4 and null it gives A, B and C in that order, and with null and 12 it gives only A.

I consider overloads taking a primitive int and decide against them. The getters return Integer, and a value taken from getCourseNo on a selected entry should go straight into belongsTo without unboxing. A primitive parameter would also need a magic number to mean "any", and 0 would be a poor choice when the field comment takes care to keep 0 and missing apart.

Nothing that callers rely on moves. The new getter and methods only read fields, the serialized keys are untouched, and the hash is still i7 + i2 at the end of hashCode. The intent extra that is filled from getCourseNo keeps its value. The header comment does need rewording, because its claim that subId has no getter stops being true, and it should mention the two new ways to narrow sessions.

Tests should build entries through Gson, as there are no setters to rely on, and check that getSubId returns the parsed number, or null when the key is absent. For belongsTo I want a match on both numbers, a mismatch on each, a null for each argument, and an entry with no subject number asked for a specific one. One case should use numbers above 127, so that a reference comparison cannot pass by luck. For selectFor the points are order, an untouched input list, a null list and a null element.

@@ -1,19 +1,23 @@
 /*
  * Describes one entry pairing a session, a course and a subject, each stored as a nullable Integer
- * number with a string name and mapped by Gson from mixed-case keys. Getters expose every field
- * except subId, which is read only by equals, hashCode and toString. Those three methods cover all
- * six fields in declaration order, so equal instances always hash alike.
+ * number with a string name and mapped by Gson from mixed-case keys. Getters expose every field,
+ * and belongsTo and selectFor narrow sessions down to a course and a subject by number. The
+ * methods equals, hashCode and toString cover all six fields in declaration order, so equal
+ * instances always hash alike.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LmsSession {
 
     /**
      * The numbers are Integer, so a missing key stays null rather than becoming 0. Callers must
-     * null-check them before unboxing.
+     * null-check them before unboxing. A null number counts as unknown, so belongsTo never matches
+     * it against a particular course or subject.
      */
     @SerializedName("SessionNo")
     private Integer sessionNo = null;
@@ -47,6 +51,10 @@
 
     public final Integer getSessionNo() {
         return this.sessionNo;
+    }
+
+    public final Integer getSubId() {
+        return this.subId;
     }
 
     public final String getSubName() {
@@ -130,4 +138,38 @@
         }
         return i7 + i2;
     }
+
+    /**
+     * Tells whether this session belongs to the given course and subject. A null argument accepts
+     * any value for that number. A session whose own number is null does not match a non-null
+     * argument.
+     */
+    public final boolean belongsTo(Integer courseNo, Integer subId) {
+        if (courseNo != null && !Intrinsics.areEqual(courseNo, this.courseNo)) {
+            return false;
+        }
+        if (subId != null && !Intrinsics.areEqual(subId, this.subId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sessions that belong to the given course and subject, in their original order.
+     * The numbers are read as in belongsTo. The result is always a new list, empty when sessions
+     * is null, and null elements are left out.
+     */
+    public static List<LmsSession> selectFor(
+            List<LmsSession> sessions, Integer courseNo, Integer subId) {
+        List<LmsSession> selected = new ArrayList<>();
+        if (sessions == null) {
+            return selected;
+        }
+        for (LmsSession session : sessions) {
+            if (session != null && session.belongsTo(courseNo, subId)) {
+                selected.add(session);
+            }
+        }
+        return selected;
+    }
 }
